Every click on a product in the thank-you page goes straight to the router, so a quick double tap asks it to open a product page twice and can leave two pages stacked on top of each other. Whoever builds the feature's Koin module should be able to set a minimum time between two product openings. Clicks that come sooner, even on a different product, should be ignored, and ignored clicks must not extend the wait. A negative time should be rejected when the module is built. Without a setting, every click must still open its product as it does today.

The product-click handler is a scoped definition that returns a lambda taking an `OrderProduct`. Each time that lambda runs, it gets a `ThankYouPageRouter`, takes the activity from `params` and calls `openProduct`. Nothing between the click and the router remembers that another click has just happened, so two taps in quick succession produce two `openProduct` calls. What the user then sees depends on the router implementation, but if it starts a screen per call, which is probable, the result is two stacked product pages.

The need is for a time limit that the builder of the module chooses. `internalThankYouPageFeatureKoinModule` takes no arguments today, so there is no place to state such a choice. A parameter with a default value fits well, because a call with empty parentheses still compiles. I make the default zero and let zero mean that every click passes, since a non-zero default would change behaviour for an application that never asked for it.

I could have put the check in the router or in the view model that receives the handler. The router may serve other entry points, and a limit there would affect them too. The handler is the narrowest spot: it handles only product clicks, it is created in this module, and the scope already gives it the right lifetime for holding a little state.

The state is the time of the last click that was let through. It has to be created together with the handler and outside the inner lambda, because anything created inside that lambda would be new on every click and would never block one. Since the definition is scoped, one handler exists per `ThankYouPageActivity` scope, and so each scope counts its own interval. I extend the comment above the scope to say so. I also keep the guard out of the Koin container, because nothing else needs to look it up.

There is a Kotlin syntax trap in the handler. A lambda literal on the line after a constructor call is parsed as a trailing argument of that call. If I write the guard first and then leave the lambda as the bare last expression, the compiler tries to pass the lambda to `ProductClickGuard`. I therefore assign the lambda to `onProductClick` and return that value. It is still a function of one `OrderProduct`, so the type under which Koin registers the definition remains a one-argument function.

Take an interval of 500 milliseconds and clicks at 1000, 1120, 1400 and 1500 on the clock. The present lambda calls `openProduct` four times. With the guard, the click at 1000 passes because no earlier time is stored. The click at 1120 is 120 milliseconds later and is dropped, and so is the one at 1400, which is 400 milliseconds later. The click at 1500 is exactly 500 milliseconds after the last passed one, and because the comparison is a strict less-than, it passes. That makes two openings.

The same example shows why only passed clicks update the stored time. If the click at 1400 restarted the interval, the one at 1500 would be only 100 milliseconds later and would be dropped, so a user who keeps tapping could be locked out indefinitely. The guard also does not look at which product was clicked. Two quick taps on neighbouring products stack pages just as two taps on one product do, so a single interval covers all of them.

With the default of zero, two clicks at the same instant both reach the router, as they do now. I return early for zero before reading the clock, so the default path does not depend on any time source. That also means that a plain JVM test which clicks a product without setting an interval does not run into `SystemClock`, whose methods are usually not usable there. A negative interval has no sensible meaning, so `require` rejects it while the module is being built and not at the first click.

For the time source I choose `SystemClock.elapsedRealtime`, which counts from boot. The wall clock can be set back by the user or by network time, and the subtraction would then be negative and block clicks until the clock caught up. I expose the source as a second parameter so that a test can supply its own values without sleeping. The guard uses no synchronization, on the assumption that product clicks arrive on the main thread, as UI clicks normally do.

The comment above the handler says that the activity is read from the parameters only when a product is clicked. That becomes imprecise, because a dropped click no longer reads it, so I reword it. The file's opening comment also gains a sentence about the new setting, because it already describes how the module's entries behave.

A test should build the module with a fake clock and a recording router, resolve the handler from an activity scope and replay the four clicks above, expecting openings at 1000 and 1500 only. Further cases should check that a quick click on a different product is dropped, that two scopes do not block each other, that the default lets simultaneous clicks through, and that an interval of -1 throws `IllegalArgumentException` when the module is built.

@@ -3,10 +3,12 @@
  * status, order detail and the activity passed as parameters. Most of its collaborators come from
  * ThankYouPageDependencies, while the login mediator and the product-click handler are resolved
  * from the activity's own scope. Scoped entries live as long as that activity scope, whereas the
- * starter, router and mappers are factories built anew on every request.
+ * starter, router and mappers are factories built anew on every request. Whoever builds the module
+ * may set a minimum time between two product openings; by default there is none.
  */
 package ua.midanor.b2c.feature.thankyoupage.di
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
@@ -28,7 +30,22 @@
 import ua.midanor.b2c.feature.thankyoupage.presentation.mapper.OrderStatusUiMapper
 import ua.midanor.b2c.feature.thankyoupage.presentation.mapper.PostalTypeUiMapper
 
-fun internalThankYouPageFeatureKoinModule() = module {
+/**
+ * [productClickIntervalMillis] is the shortest time between two product openings from the same
+ * activity scope. A click that comes sooner is dropped, whichever product it is for, so a double
+ * tap does not open two pages. Zero, the default, lets every click through.
+ *
+ * [elapsedMillis] supplies the time that the interval is measured with. It must never run
+ * backwards, which is why the default counts from boot and does not follow the wall clock.
+ */
+fun internalThankYouPageFeatureKoinModule(
+    productClickIntervalMillis: Long = 0L,
+    elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) = module {
+
+    require(productClickIntervalMillis >= 0L) {
+        "productClickIntervalMillis must not be negative, but was $productClickIntervalMillis"
+    }
 
     // Parameters are destructured by position, so callers must pass status, detail and activity in
     // that order. userStartAuthorized is read once here, so a later login does not change it.
@@ -58,7 +75,8 @@
     }
 
     // Once a scoped instance exists in a scope, the parameters of later lookups in that scope are
-    // ignored; the first lookup's activity is the one kept.
+    // ignored; the first lookup's activity is the one kept. The product-click handler also keeps
+    // the time of its last opening, so each activity scope counts its own click interval.
     scope<ThankYouPageActivity> {
 
         // Registered under the projected type LoginViewDelegate<out AppCompatActivity>, so a
@@ -77,11 +95,16 @@
             )
         }
 
-        // The activity is taken from the parameters only when a product is clicked
+        // The activity is taken from the parameters only when a product click is let through. The
+        // guard is created outside the click lambda, so that successive clicks share it.
         scoped { params ->
-            { product: OrderProduct ->
-                get<ThankYouPageRouter>().openProduct(params.get<ThankYouPageActivity>(), product)
+            val clickGuard = ProductClickGuard(productClickIntervalMillis, elapsedMillis)
+            val onProductClick = { product: OrderProduct ->
+                if (clickGuard.tryPass()) {
+                    get<ThankYouPageRouter>().openProduct(params.get<ThankYouPageActivity>(), product)
+                }
             }
+            onProductClick
         }
     }
 
@@ -96,3 +119,27 @@
     factory { OrderDetailUiMapper() }
     factory { PostalTypeUiMapper() }
 }
+
+/**
+ * Lets a click through when at least [intervalMillis] have passed since the last one let through.
+ * Dropped clicks do not restart the interval, so steady tapping cannot block product openings for
+ * good. Meant for clicks on the main thread only, hence no synchronization.
+ */
+private class ProductClickGuard(
+    private val intervalMillis: Long,
+    private val elapsedMillis: () -> Long
+) {
+
+    private var lastPassedMillis: Long? = null
+
+    fun tryPass(): Boolean {
+        if (intervalMillis == 0L) return true
+
+        val now = elapsedMillis()
+        val last = lastPassedMillis
+        if (last != null && now - last < intervalMillis) return false
+
+        lastPassedMillis = now
+        return true
+    }
+}
